The header's side actions can only be given an icon from XML. At runtime a screen can change the left or right text, but it cannot swap in an icon, change it, or drop it to go back to text. Since an icon always wins over text, a side set up with an icon in XML keeps that icon for the life of the view.

Please let callers set, replace and clear the left and right icons from code, and read back the current ones. Changes should show at once, just as they do for the text setters.

Right now the header reads leftDrawable and rightDrawable only in initAttrs, from the leftDrawable and rightDrawable styleable attributes. After that nothing writes those fields. setLeftWidget and setRightWidget give the drawable precedence: when it is non-null and the API level is at least JELLY_BEAN, they set it as the background of ic_left or ic_right and show the container. Only when it is null do they fall back to the text or hide the side. The public setters setLeftText and setRightText store the new text and re-run the matching widget setup. Because of that precedence, a side whose XML gives it a drawable ignores every later text change.

So the gap is plain. There is no runtime path to an icon at all. A header built in code, or one whose XML sets only text, can never show an icon. A header whose XML sets an icon can never lose it. The fix that fits the existing shape is a getter and setter pair per side, getLeftDrawable/setLeftDrawable and getRightDrawable/setRightDrawable, working just like the text setters: store the field, then call setLeftWidget or setRightWidget. I considered taking a drawable resource id instead of a Drawable. But the class stores Drawable objects, and the attribute path already gives Drawables, so accepting a Drawable keeps one representation. Callers that have an id can resolve it themselves.

Re-running the widget setup alone is not enough, though, because that setup only ever adds state. Two leftovers matter. When a side goes from text to a drawable, the drawable branch sets a background but never touches the TextView text. A previously shown "Back" would sit on top of the new icon. When a side goes from a drawable back to null, the text branch calls setText but never clears the background, so the old icon would stay behind the text. I do not want to change setLeftWidget and setRightWidget themselves to clear these on every run. During construction they run on a freshly inflated layout, and ic_left or ic_right may carry a background or text from the layout file that clearing would wipe. Only the setter knows that a transition is happening, so the clean-up belongs there.

In the setter, when the new drawable is non-null, I clear the icon's text, but only if the icon view is a TextView. The setRightWidget comment already notes that the cast is only safe in the text case, which suggests the layout might use a plain view. When the new drawable is null and the previous one was not, I set the background to null. Clearing only when a drawable was really shown before avoids wiping a layout-defined background on a side that never had an icon. The restored text does not need to be saved anywhere, because leftText and rightText still hold it. When the widget setup falls into the text branch, it writes the text back onto the TextView.

The API level needs care. On levels below 16 the drawable branch does nothing, because setBackground is unavailable there. If the setter cleared the text on those levels, a side would go blank without gaining an icon. So I wrap the whole clean-up in the same JELLY_BEAN check the widget setup uses. Below 16, setLeftDrawable(icon) stores the field and re-runs the setup, but the visible side keeps whatever it showed. That matches the existing note that drawables are ignored there, and I will say so in the setter's comment.

Click handling follows from re-running the setup. If leftClick or rightClick was set in XML, the reflective listener is installed again, which replaces any listener given through OnLeftClickListener or OnRightClickListener. That is already true of setLeftText, and the OnLeftClickListener comment says a later setLeftText call brings the handler back. That comment becomes incomplete, so it should name the drawable setter too. The class header comment says the text setters re-run the setup, and I will widen it. The code-built constructor's comment says both sides are hidden. That remains true at construction, but I will note that a setter can now give them content.

Two examples. First, a header with leftText="Back" and no drawable. Today there is no way to show an icon. With the change, setLeftDrawable(icon) on API 16 or above clears "Back" from ic_left, and the setup sets icon as its background and makes ll_left visible. A later setLeftDrawable(null) clears the background, and the setup takes the text branch, writing "Back" back and keeping ll_left visible. Second, a header with only rightDrawable in XML and no rightText. Today setRightText("Save") changes nothing visible. After setRightDrawable(null), the background goes away and "Save" appears. If rightText were blank instead, as when a screen calls setRightText(""), the setup hides ll_right with GONE.

Existing callers are untouched. setHeaderText and setRightText("") go through the same code as before, and nothing in setLeftWidget or setRightWidget changes. The getters just return the fields, which initAttrs already fills, so they also report XML-supplied icons.

A test should pin down the transitions rather than just the end states. It should check text to drawable with no leftover text, drawable to null with the background cleared and the text restored, and drawable to null with blank text leaving the container GONE. It should also check that setting null on a side that never had a drawable leaves a layout background alone. Finally, a reflective handler from XML should still fire after a drawable setter call.

@@ -3,8 +3,8 @@
  * actions. XML attributes are read into fields first, then initView inflates the layout and
  * applies them. Each side shows a drawable, or else text, or else is hidden. A click on a side
  * either calls a public method with a View parameter, named in XML and looked up by reflection on
- * the hosting context, or calls a listener set in code. The setters for side text re-run the
- * widget setup so that changes show at once.
+ * the hosting context, or calls a listener set in code. The setters for side text and side
+ * drawables re-run the widget setup so that changes show at once.
  */
 package com.dordabex.parkshare.base.ui;
 
@@ -44,7 +44,7 @@
 
     /**
      * Built in code: attributes are not read, so both sides have no drawable or text and are
-     * hidden.
+     * hidden until a text or drawable setter gives them content.
      */
     public HeaderUI(Context context) {
         super(context);
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Replaces any reflective handler installed from XML. A later setLeftText call brings that
-     * handler back if leftClick was set, because the widget setup runs again.
+     * Replaces any reflective handler installed from XML. A later setLeftText or setLeftDrawable
+     * call brings that handler back if leftClick was set, because the widget setup runs again.
      */
     public void OnLeftClickListener(OnClickListener leftClickListener)
     {
@@ -199,13 +199,38 @@
 
     /**
      * Re-runs the left widget setup, so visibility and the reflective listener are set again. A
-     * drawable still takes precedence over the new text.
+     * drawable still takes precedence over the new text; clear it with setLeftDrawable(null).
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
         setLeftWidget();
     }
 
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    /**
+     * Shows the drawable on the left side in place of any text, or with null falls back to the
+     * left text or hides the side. Text shown before is cleared from ic_left, and a drawable
+     * shown before is removed, so nothing lingers. Below API 16 the visible side is left as is.
+     * Like setLeftText, this re-runs the left widget setup.
+     */
+    public void setLeftDrawable(Drawable leftDrawable) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            View icon = findViewById(R.id.ic_left);
+            if(leftDrawable!=null){
+                if(icon instanceof TextView){
+                    ((TextView)icon).setText("");
+                }
+            } else if(this.leftDrawable!=null){
+                icon.setBackground(null);
+            }
+        }
+        this.leftDrawable = leftDrawable;
+        setLeftWidget();
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -215,6 +240,28 @@
         setRightWidget();
     }
 
+    public Drawable getRightDrawable() {
+        return rightDrawable;
+    }
+
+    /**
+     * Same as setLeftDrawable, applied to ic_right and ll_right.
+     */
+    public void setRightDrawable(Drawable rightDrawable) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            View icon = findViewById(R.id.ic_right);
+            if(rightDrawable!=null){
+                if(icon instanceof TextView){
+                    ((TextView)icon).setText("");
+                }
+            } else if(this.rightDrawable!=null){
+                icon.setBackground(null);
+            }
+        }
+        this.rightDrawable = rightDrawable;
+        setRightWidget();
+    }
+
     public void setTitle(String text)
     {
         ((TextView)findViewById(R.id.headerTextView)).setText(text);
